The shared pool of buffer parameter objects only ever grows. Every recycled object is kept forever, so one burst of queued input leaves all of those objects, and the crypto arrays they may have grown, held by a static pool long after playback ends. There is also no way to prepare the pool before playback starts. I want a way to cap how many idle objects the pool keeps, with the surplus released, and a way to fill it ahead of time up to that cap. The default must stay unbounded so that current behaviour does not change.

Today the pool is a static ArrayDeque named BUFFER_POOL, and every instance shares it. obtainBuffer takes the first element, or allocates a new MessageParams when the pool is empty. recycleBuffer adds the object back with no check at all. The comment in obtainBuffer already says the pool never limits how many buffers are in flight. That is fine for obtaining. The other half is the real weakness: nothing ever limits how many come back. The high-water mark of buffers in flight becomes the permanent size of the pool.

The cost is more than the MessageParams objects themselves. queueSecureInputBuffer reuses the platform arrays in a pooled object's cryptoInfo when they are large enough, and replaces them with a larger copy when they are not. A pooled object therefore keeps whichever numBytesOfClearData, numBytesOfEncryptedData, key and iv arrays it last grew to. Suppose secure playback queued many buffers at once. Because the pool is static, all of those objects and their arrays stay reachable for the life of the process, even after every wrapper has shut down.

I want two things. The first is a cap on the number of idle objects kept, adjustable at run time, that releases the surplus immediately when lowered. The second is a way to pre-fill the pool so the first queue calls after start do not allocate. Both are static, because the pool is static. A per-instance cap on a shared pool would be meaningless, since each instance would apply a different limit to the same deque.

The cap is a private static int, maxPooledBuffers, defaulting to Integer.MAX_VALUE. With that default, recycleBuffer's new check, BUFFER_POOL.size() >= maxPooledBuffers, is never true in practice, so existing behaviour is unchanged for everyone who never calls the new methods. I considered limiting in obtainBuffer instead, making callers wait or fail once too many objects are in flight. That would change the contract the obtainBuffer comment promises and could stall queueInputBuffer on the caller thread. Bounding the idle set is the change that addresses the retention without touching the queueing path.

For locking, the field comment says BUFFER_POOL is guarded by its own monitor. There is also a POOL_LOCK object that the pool code does not use. I keep to what the existing code does and guard the new field and the new methods with the BUFFER_POOL monitor. That way recycleBuffer's size check and add happen atomically with respect to a concurrent setMaxPooledBuffers. Using POOL_LOCK for the cap alone would leave a window where the cap is lowered between the check and the add, so the pool could end up one over. I update the field comment so it names the pool size methods as well.

setMaxPooledBuffers rejects negative values with an IllegalArgumentException. Zero is allowed and means no pooling: every recycled object is dropped, and obtainBuffer always allocates. When the cap is lowered below the current size, the method removes elements from the tail until the size equals the cap. obtainBuffer removes from the head, so trimming from the tail drops the objects that were recycled most recently and would otherwise have been handed out last. The choice of end does not affect correctness.

preallocateBuffers(count) allocates new MessageParams until the pool holds min(count, maxPooledBuffers) objects, and returns the resulting size. It never shrinks the pool. A count at or below the current size allocates nothing, and a negative count simply returns the current size. Returning the size lets a caller see that the cap clipped the request without needing a second call. I also add getMaxPooledBuffers and getPooledBufferCount. Both read under the same monitor, so a caller or a test can observe the state without reaching into BUFFER_POOL directly, even though that field is public.

Here is a worked example. Suppose five objects sit in the pool and another is recycled. Under the current lines the pool grows to six, and it would keep growing with every burst. Now suppose setMaxPooledBuffers(3) is called first. The pool is trimmed from five to three at once. The recycle then sees that size 3 is not below the cap of 3 and returns, leaving the object to the garbage collector, so the pool stays at three. A second example: with the cap at 4 and an empty pool, preallocateBuffers(10) allocates four objects and returns 4. The next four obtainBuffer calls then reuse those four, and the fifth allocates, exactly as an empty pool does today.

Nothing in the queueing paths needs to change. queueInputBuffer and queueSecureInputBuffer still hand the pooled object to the handler with messages 1 and 2, and they do not return it themselves. Whatever recycles it later goes through recycleBuffer and therefore through the cap. The obtainBuffer comment stays true, because the cap limits only how many idle objects are kept. I extend that comment to say so, so that nobody reads the cap as a limit on buffers in flight. The header comment also gains a sentence saying the pool keeps at most a configurable number of recycled objects and is unbounded by default.

One edge case deserves a mention. Objects dropped past the cap may still carry grown crypto arrays, and dropping them is the whole point, because it lets those arrays be collected. Objects kept in the pool still keep their arrays. The cap bounds retention in count, not in bytes. That seems proportionate, and it avoids touching how queueSecureInputBuffer reuses arrays, which would cost an allocation on every secure buffer.

A test should pin down several things. The default keeps everything, so recycling five objects yields a count of five. setMaxPooledBuffers(2) trims that to two, and later recycles leave it at two. A cap of 0 makes getPooledBufferCount stay at zero after recycling. A negative cap throws IllegalArgumentException and leaves the previous cap in place. preallocateBuffers(10) under a cap of 4 returns 4, and preallocateBuffers never reduces a larger pool. Because the pool and the cap are static, each test has to restore Integer.MAX_VALUE and empty the pool afterwards, or it will leak state into other tests that construct wrappers.

@@ -4,7 +4,8 @@
  * than run on the caller. start must come first, since it starts the thread and creates the
  * handler that every queue call uses. Buffer parameter objects come from a static pool shared by
  * all instances, and a RuntimeException left in pendingError is rethrown by the next queue or
- * setParameters call.
+ * setParameters call. The pool keeps at most a configurable number of recycled objects and is
+ * unbounded by default; it can also be filled ahead of time.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     public final BlockingCallback conditionVariable;
     public static final Object POOL_LOCK = new Object();
     /**
-     * Guarded by its own monitor in obtainBuffer and recycleBuffer.
+     * Guarded by its own monitor in obtainBuffer, recycleBuffer and the pool size methods.
      */
     public static final ArrayDeque BUFFER_POOL = new ArrayDeque();
+    /**
+     * Most recycled objects BUFFER_POOL keeps; guarded by the BUFFER_POOL monitor.
+     */
+    private static int maxPooledBuffers = Integer.MAX_VALUE;
     public boolean started;
     public CallbackHandler2 handler;
 
@@ -45,6 +50,9 @@
     public static void recycleBuffer(MessageParams bufferInfo) {
         ArrayDeque arrayDeque = BUFFER_POOL;
         synchronized (arrayDeque) {
+            // Past the cap the object is dropped and left to the garbage collector, together with
+            // any crypto arrays it grew.
+            if (BUFFER_POOL.size() >= maxPooledBuffers) return;
             BUFFER_POOL.add(bufferInfo);
         }
     }
@@ -53,9 +61,56 @@
         ArrayDeque arrayDeque = BUFFER_POOL;
         synchronized (arrayDeque) {
             // An empty pool allocates a new object, so the pool never limits how many buffers are
-            // in flight.
+            // in flight; the cap limits only how many idle objects are kept.
             if (BUFFER_POOL.isEmpty()) return new MessageParams();
             return (MessageParams)BUFFER_POOL.removeFirst();
+        }
+    }
+
+    /**
+     * Caps how many recycled objects the shared pool keeps, dropping the surplus at once.
+     * Integer.MAX_VALUE, the default, keeps every recycled object; 0 disables pooling.
+     */
+    public static void setMaxPooledBuffers(int maxBuffers) {
+        if (maxBuffers < 0) {
+            throw new IllegalArgumentException("maxBuffers must not be negative: " + maxBuffers);
+        }
+        ArrayDeque arrayDeque = BUFFER_POOL;
+        synchronized (arrayDeque) {
+            maxPooledBuffers = maxBuffers;
+            // obtainBuffer takes from the head, so the tail holds the objects used last.
+            while (BUFFER_POOL.size() > maxBuffers) {
+                BUFFER_POOL.removeLast();
+            }
+        }
+    }
+
+    public static int getMaxPooledBuffers() {
+        ArrayDeque arrayDeque = BUFFER_POOL;
+        synchronized (arrayDeque) {
+            return maxPooledBuffers;
+        }
+    }
+
+    public static int getPooledBufferCount() {
+        ArrayDeque arrayDeque = BUFFER_POOL;
+        synchronized (arrayDeque) {
+            return BUFFER_POOL.size();
+        }
+    }
+
+    /**
+     * Allocates objects until the pool holds count of them, never passing the cap and never
+     * shrinking the pool. Returns how many objects the pool holds afterwards.
+     */
+    public static int preallocateBuffers(int count) {
+        ArrayDeque arrayDeque = BUFFER_POOL;
+        synchronized (arrayDeque) {
+            int target = Math.min(count, maxPooledBuffers);
+            while (BUFFER_POOL.size() < target) {
+                BUFFER_POOL.add(new MessageParams());
+            }
+            return BUFFER_POOL.size();
         }
     }
 
